The row binding for elective packages repeats itself in ways that make it harder to read and change. The three price spans are each applied with the same range and flags. Every teacher avatar rebuilds identical Glide options and recomputes the same dp sizes. The three load callbacks repeat the same call to place the drawable above the name. The tag list checks for null and for empty in two separate early returns. I want these simplified so each rule is stated once, with rows looking and behaving exactly as they do today.

The adapter binds each elective package in three parts: the tag chips, the text and price lines, and the teacher avatars. None of them is wrong, but each one says the same thing several times. That makes the next change, such as a new colour, a different avatar size or another span on the old price, a multi-line edit where it is easy to miss one copy.

The price line is the clearest case. businessLogic builds originalPriceStr and nicePriceStr, joins them with a space, and then calls span.setSpan three times. The three calls share the same start 0, the same end originalPriceStr.length() and the same Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag. Only the span object differs. I want the range and flag written once. I will move the building of the styled text into a small private method that takes the two already-prefixed strings and returns the CharSequence. Inside it, the three styles sit in an array and a loop applies each one over the old-price range. businessLogic then shrinks to a single setText call that builds the two "¥" strings inline. The tv_price.setText call still receives the same SpannableString, so the same TextView overload applies.

I considered leaving the spans inline and only pulling out a local for the end index. That removes less of the repetition, and it still leaves the price formatting tangled with the rest of the bind. A separate method also gives a natural home for the example comment, which I move onto it unchanged in substance.

For a package whose original price prints as 199.0 and whose min price prints as 99.0, the old and new code both produce "¥199.0 ¥99.0". Both put a grey colour span, a strikethrough and a 0.72 relative size over characters 0 to 6, which is exactly "¥199.0". The new price "¥99.0" stays unstyled in both versions. The spans are applied in the same order as before, colour first, then strikethrough, then size. Nothing that depends on span order changes.

The avatar section repeats more, and the repetition scales with the number of teachers. Inside the loop, every iteration creates a new RequestOptions and sets the same error and placeholder drawable, the same 30x30dp override and the same circleCrop. It also computes the cell width, the margin and the override dimensions with DensityUtil.dip2px. None of these values depends on the teacher. With two teachers, the present loop calls dip2px ten times, five per teacher: width, margin, padding and the two override arguments. It also builds two identical option objects.

I will hoist avatarSize and cellMargin above the loop. I will also build one RequestOptions per bind, using avatarSize for both override dimensions. After that, the same two teachers cost four dip2px calls and one options object. The per-teacher padding conversion stays where it is, because it reads fine inline. The options are only read by apply, which copies their settings into the request, so sharing one object across the loop's requests is safe. The code already relies on the mutating setter style of RequestOptions, and I keep that style rather than switching to chained calls.

I considered also hoisting the options into a field built once per adapter. That would be a caching change across binds. It would also need the context before first use, and it is more than this tidy-up needs. Per-bind construction keeps the lifetime obvious.

The three SimpleTarget callbacks each call tv.setCompoundDrawablesWithIntrinsicBounds(null, x, null, null) with a different drawable. I will route all three through one private helper, showAvatar, that takes the TextView and a nullable Drawable. The rule "the avatar goes in the top slot at intrinsic size" then lives in one place. The helper accepts null because onLoadStarted and onLoadFailed receive nullable drawables. Passing null there clears the top slot exactly as the direct call does now. The tv captured by the anonymous class is still final, and options is used only outside the anonymous class, so no capture rules change. The stray blank line inside onResourceReady goes away with this.

In showTags, the guard is written as two early returns, one for a null list and one for size() <= 0. I will merge them into a single condition with ||, which short-circuits, so a null list never reaches size(). The existing comment already describes both cases as ending with no chips. removeAllViews still runs before the guard, so a recycled row is cleared either way.

Edge cases I check: a null or empty teacher list still takes the existing outer if, and it skips the hoisted values entirely because they sit inside that branch. A single teacher gets the same cell params as before. Recycled rows still clear both containers before rebuilding. The comments about the 30dp cells, the 10dp gap and the placeholder and error drawable move with the code they describe. I reword the options comment so it also says why there is only one set. No public member changes. datas, item, the ViewHolder, setOnItemClickListener and the listener interface stay as they are, so the activity that creates the adapter and sets its click listener compiles and behaves the same.

A test for this would bind a row with original 199 and min 99 and assert the text "¥199.0 ¥99.0". It would also assert that exactly three spans cover 0 to 6 and none touch the min price. A second bind with two teachers should leave two name TextViews in ll_teachers, each with width equal to dip2px(30) and right margin dip2px(10). A bind with a null tag list and one with an empty list should both leave mLl_tag with no children.

Altogether the change touches the price block, a new price helper, the tag guard, the avatar setup before the loop, the loop body's options and callbacks, and a new showAvatar helper at the end of the class. All of it serves one purpose: state each binding rule once without altering what a row shows.

@@ -137,21 +137,29 @@
         String str2 = "还剩<font color='#f05b48'>" + item.getLastSeat() + "</font>席位  距离停售<font color='#f05b48'>" + item.getStopDay() + "</font>天";
         holder.tv_student.setText(Html.fromHtml(str2));
 
-        String originalPriceStr = "¥" + item.getOriginalPrice();
-        String nicePriceStr = "¥" + item.getMinPrice();
-
-        // For original 199 and min 99 this gives "¥199.0 ¥99.0". The spans cover only the first 6
-        // characters, so only the old price is grey, struck through and shrunk to 72%.
-        String str = originalPriceStr + " " + nicePriceStr;
-        SpannableString span = new SpannableString(str);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, originalPriceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StrikethroughSpan(), 0, originalPriceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(0.72f), 0, originalPriceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tv_price.setText(span);
+        holder.tv_price.setText(priceText("¥" + item.getOriginalPrice(), "¥" + item.getMinPrice()));
 
         List<ElectiveListResult.InfoBean.TeacherListBean> teacherList = item.getTeacherList();
         this.showRoundHeadImages(holder.ll_teachers, teacherList);
 
+    }
+
+    /**
+     * Joins both prices with a space and styles only the original one. For original 199 and min 99
+     * this gives "¥199.0 ¥99.0". The spans cover only the first 6 characters, so only the old price
+     * is grey, struck through and shrunk to 72%.
+     */
+    private CharSequence priceText(String originalPriceStr, String nicePriceStr) {
+        SpannableString span = new SpannableString(originalPriceStr + " " + nicePriceStr);
+        Object[] oldPriceStyles = {
+                new ForegroundColorSpan(Color.parseColor("#999999")),
+                new StrikethroughSpan(),
+                new RelativeSizeSpan(0.72f)
+        };
+        for (Object style : oldPriceStyles) {
+            span.setSpan(style, 0, originalPriceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     private void showTags(LinearLayout mLl_tag, List<ElectiveListResult.InfoBean.PkTagBean> mList) {
@@ -159,11 +167,7 @@
         // A recycled row keeps the previous entry's chips unless they are removed here. A null or
         // empty tag list ends with no chips.
         mLl_tag.removeAllViews();
-        if (mList == null) {
-            return;
-        }
-
-        if (mList.size() <= 0) {
+        if (mList == null || mList.size() <= 0) {
             return;
         }
 
@@ -193,13 +197,24 @@
         // container.
         ll.removeAllViews();
         if (urls != null && urls.size() > 0) {
+            // Cells are 30dp wide, matching the 30dp avatar size, with 10dp between them.
+            // Names are neither trimmed nor limited to one line.
+            int avatarSize = DensityUtil.dip2px(context, 30f);
+            int cellMargin = DensityUtil.dip2px(context, 10f);
+
+            // The same drawable serves as placeholder and error image, and the fetched image
+            // is resized to 30x30dp and cropped to a circle. The options do not depend on the
+            // teacher, so one set serves every avatar of the row.
+            RequestOptions options = new RequestOptions();
+            options.error(R.drawable.defaul_teacher);
+            options.placeholder(R.drawable.defaul_teacher);
+            options.override(avatarSize, avatarSize);
+            options.circleCrop();
 
             for (int i = 0; i < urls.size(); i++) {
-                // Cells are 30dp wide, matching the 30dp avatar size, with 10dp between them.
-                // Names are neither trimmed nor limited to one line.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DensityUtil.dip2px(context, 30f), LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = DensityUtil.dip2px(context, 10f);
+                        avatarSize, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.rightMargin = cellMargin;
 
                 final TextView tv = new TextView(context);
 
@@ -210,14 +225,6 @@
                 tv.setText(urls.get(i).getTeacherName());
 
                 ll.addView(tv);
-
-                RequestOptions options = new RequestOptions();
-                options.error(R.drawable.defaul_teacher);
-                options.placeholder(R.drawable.defaul_teacher);
-                options.override(DensityUtil.dip2px(context, 30f), DensityUtil.dip2px(context, 30f));
-                // The same drawable serves as placeholder and error image, and the fetched image
-                // is resized to 30x30dp and cropped to a circle.
-                options.circleCrop();
 
                 // The callbacks write into the captured TextView: the placeholder when loading
                 // starts, then either the loaded avatar or the error drawable, always in the top
@@ -225,21 +232,28 @@
                 Glide.with(context).load(urls.get(i).getUrl()).apply(options).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                        tv.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null);
+                        showAvatar(tv, resource);
                     }
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(null, placeholder, null, null);
+                        showAvatar(tv, placeholder);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        tv.setCompoundDrawablesWithIntrinsicBounds(null, errorDrawable, null, null);
+                        showAvatar(tv, errorDrawable);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Puts the drawable in the top compound slot above the teacher's name, at its intrinsic size.
+     * A null drawable clears the slot.
+     */
+    private void showAvatar(TextView tv, @Nullable Drawable avatar) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, avatar, null, null);
+    }
 }
